The "open notification settings" button that the game shows through EnterNotifySetting only works on newer Android versions. It always sends the dedicated app-notification screen request in the API 26 form. On older devices, or on vendor settings apps that lack that screen, the player lands on a wrong page or the call throws straight back into Unity. Players on those devices need to reach a screen where they can turn the audio notification on. When even that is impossible, the failure should be logged rather than crashing the caller.

EnterNotifySetting currently runs Init and builds a single intent with android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS. It puts the package name under android.provider.Settings.EXTRA_APP_PACKAGE and hands that intent to UnityPlayer.currentActivity.startActivity. There is no version check and no fallback. This is the one place in the class where the player is shown a system screen, and its whole purpose is to let them allow the audio notification that the foreground service depends on.

The weakness comes from how the constant and the extra are tied to API 26. The action constant is a compile-time string, so referencing it is safe at runtime on any version. The package extra, however, is only understood by the settings app from API 26 on. On API 21 to 25 the same screen exists but expects the "app_package" and "app_uid" extras instead, so the current intent probably opens an empty or wrong notification page there. Below API 21 there is probably no activity for that action at all. There are also vendor builds that strip the screen. In those cases startActivity throws ActivityNotFoundException, and because nothing catches it, the exception goes back through the Unity bridge call.

What I want is a screen the player can actually use on every version, with one graceful fallback. From API 26 the intent stays exactly what it is today. On API 21 to 25 the intent carries "app_package" and "app_uid", with the uid taken from the application context that Init stored. Below that there is no dedicated page, so the player is sent to the application details screen, which also has the notification switch. If the first choice cannot be started, the details screen is tried as well. Only if both fail is an error logged, and EnterNotifySetting then returns normally.

I could instead have wrapped the existing startActivity in a try/catch and given up on failure. That removes the crash but still strands API 21–25 players on a screen that ignores the package, and it gives nobody a usable way forward. I also considered asking the package manager whether an intent resolves before starting it. However, since API 30 that query is limited by package visibility rules, and it can report nothing even when the screen exists. Catching ActivityNotFoundException is the reliable signal, so the fallback is driven by that.

To keep EnterNotifySetting readable, I build the intents in two small private helpers, one for the notification page and one for the app details page. A third helper starts an intent and returns whether that worked. The class lists its methods alphabetically, so the builders go before CheckNotifySetting and the starter goes between StopAudioService and UpdateRemote. All three are private static and the public names stay untouched, so Unity keeps calling the same entry points with the same signatures.

The version checks use bare numbers, 26 and 21, just like the existing checks against 29 and 26 in StartAudioService, rather than introducing Build.VERSION_CODES. Likewise the settings constants keep the fully qualified android.provider.Settings form that the method already uses. For the API 21–25 branch I write the action string out literally. That keeps the API 26 constant confined to the API 26 branch and avoids new-API lint warnings, and the runtime effect is identical. The details intent gets its data from Uri.fromParts with the "package" scheme. This needs android.net.Uri and android.content.ActivityNotFoundException as new imports, placed in alphabetical order beside the existing android.content.Intent and android.os.Build imports.

Here is a concrete case: an API 24 device with a stock settings app. Today the player is probably shown a notification page that is not tied to this app, because the extra it reads is missing. With the new lines, the intent carries app_package set to the context's package name and app_uid set to its uid, and the app's own page opens. TryStartActivity returns true and EnterNotifySetting returns without touching the details screen.

A second case is a device whose settings app has no notification page for the action. Today startActivity throws ActivityNotFoundException out of EnterNotifySetting. With the new lines, TryStartActivity catches it, logs a warning naming the action, and returns false. The details intent is then started. If that also fails, a second warning is logged, followed by the error "==EnterNotifySetting-no settings screen could be opened==", and the call returns normally.

There are a few edge cases. Below API 21 the notification builder already returns the details intent. In that case a failure means the same intent is tried twice, which is harmless and keeps the flow simple. Init still runs first, so AudioContext.CurrentApplicationContext is set before the package name and the uid are read. Because Init captures the context only once, the package name is always the same one, and that is correct because it is the same app. Only ActivityNotFoundException is caught. A SecurityException or any other error still propagates as before, because silently swallowing those would hide real bugs.

The header comment describes which calls run Init. It needs one extra sentence saying that EnterNotifySetting falls back to the app details screen and never throws for a missing screen. The inline comment in EnterNotifySetting also has to mention the fallback, because its current wording describes only the single screen.

The log calls follow the file's existing "[Notification]" tag and the "==Method-message==" shape. I use Log.w for the recoverable miss and Log.e for the final failure, matching how the file already treats SetAudioCtrlBinder and StopAudioService with Log.e when they cannot proceed.

A test, ideally a Robolectric one with the SDK level configurable, should pin down the following. On SDK 26 the started intent has the notification action and EXTRA_APP_PACKAGE. On SDK 24 it has the same action string plus app_package and app_uid. On SDK 19 it has the details action with a package URI. When the shadow activity throws ActivityNotFoundException for the first intent, the next started intent is the details one. When both throw, EnterNotifySetting returns without an exception.

@@ -5,11 +5,15 @@
  * AudioCtrlService class into AudioContext once. CheckNotifySetting, EnterNotifySetting, OpenTimer
  * and StartAudioService call Init first, while SetAudioCtrlBinder and StopAudioService refuse to
  * run until it has happened. RequestFocus, UpdateRemote and StopAudioService act only while
- * AudioContext.CurrentService is set, and nothing in this class sets it.
+ * AudioContext.CurrentService is set, and nothing in this class sets it. EnterNotifySetting picks
+ * the notification settings screen that matches the Android version and falls back to the app
+ * details screen when that one cannot be opened, so a missing screen never throws into Unity.
  */
 package com.bratetia.x3sdk.wwise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,6 +30,36 @@
 
     private static Runnable mRunnable = null;
 
+    /**
+     * Builds the intent for the system screen that lists this app's details, which also holds
+     * the notification switch on versions or devices without a dedicated notification page.
+     */
+    private static Intent BuildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's notification settings page. From API 26 the page reads
+     * EXTRA_APP_PACKAGE; API 21 to 25 use the same action with the "app_package" and "app_uid"
+     * extras; older versions have no such page and get the app details screen instead.
+     */
+    private static Intent BuildNotifySettingIntent(String packageName) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", AudioContext.CurrentApplicationContext.getApplicationInfo().uid);
+            return intent;
+        }
+        return BuildAppDetailsIntent(packageName);
+    }
+
     public static boolean CheckNotifySetting() {
         Init();
         return Utils.CheckNotifySetting(AudioContext.CurrentApplicationContext);
@@ -37,10 +71,16 @@
 
     public static void EnterNotifySetting() {
         Init();
-        // Opens this app's notification settings, where the player can allow the audio notification.
-        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, AudioContext.CurrentApplicationContext.getPackageName());
-        UnityPlayer.currentActivity.startActivity(intent);
+        // Opens this app's notification settings, where the player can allow the audio
+        // notification. If the settings app has no such screen, the app details screen, which
+        // also holds the notification switch, is opened instead.
+        String packageName = AudioContext.CurrentApplicationContext.getPackageName();
+        if (TryStartActivity(BuildNotifySettingIntent(packageName))) {
+            return;
+        }
+        if (!TryStartActivity(BuildAppDetailsIntent(packageName))) {
+            Log.e("[Notification]", "==EnterNotifySetting-no settings screen could be opened==");
+        }
     }
 
     /**
@@ -126,6 +166,20 @@
         }
     }
 
+    /**
+     * Starts a settings screen from the current activity and reports whether the system had one
+     * to show, so a missing screen leads to a fallback instead of an uncaught exception.
+     */
+    private static boolean TryStartActivity(Intent intent) {
+        try {
+            UnityPlayer.currentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("[Notification]", "==TryStartActivity-" + intent.getAction() + " not found==");
+            return false;
+        }
+    }
+
     public static void UpdateRemote() {
         if (AudioContext.CurrentService != null) {
             ((AudioCtrlService) AudioContext.CurrentService).UpdateForegroundService();
